The filtered TV screen's argument class deals with a "filter" of the wrong type in two different ways. When it reads from a Bundle, a non-string value quietly becomes a null filter, so the screen opens with no filter and nothing shows that something went wrong. When it reads from a SavedStateHandle, the same mistake fails with a bare ClassCastException. Both entry points should accept a String or null and reject any other value with one clear IllegalArgumentException that names the argument and the type found. The missing-key error should stay as it is today.

This class parses the "filter" navigation argument for the filtered TV screen. There are two ways in, fromBundle and fromSavedStateHandle. Each checks that the key is present and throws IllegalArgumentException with the "Required argument \"filter\" is missing" message when it is not. A present key is read as a String and stored in the private map. The screen's fragment calls fromBundle on its arguments and logs the result as the clicked sport, so this string drives what the screen shows.

The weak spot is what happens when the key is present but holds something other than a String. fromBundle reads it with bundle.getString. On Android, getString does not fail on a type mismatch. It catches the cast problem, logs a warning and returns null. A caller that puts an int, a CharSequence that is not a String, or a Parcelable under "filter" therefore gets back an args object whose getFilter() is null. A null filter is otherwise legitimate, so the screen has no way to tell a bug from an intentionally empty filter.

fromSavedStateHandle does the opposite. It writes (String) savedStateHandle.get("filter"), so a wrong type ends in a ClassCastException thrown from inside the method. That exception is not the IllegalArgumentException the method documents for a bad argument, and its message does not mention "filter" at all. The same wrong input gets silent acceptance on one path and an unlabelled crash on the other.

Here is one concrete input under the present lines. A Bundle built with putInt("filter", 5) passes the containsKey check in fromBundle. getString returns null, and the result prints as FilteredTvArgs{filter=null}. A SavedStateHandle given set("filter", 5) passes the contains check, and the cast then throws ClassCastException. A Bundle with putString("filter", "football") yields "football" on both paths, and that must stay exactly so.

I want both paths to accept a String or null, to keep the existing missing-key failure with its exact message, and to reject any other type with an IllegalArgumentException that says which argument was wrong, where it came from and what type it actually held. The clearest way to do that is to read the raw value on both paths and run it through one private static check, requireFilter(present, value, source). The check throws the missing-key message when present is false, throws the type message when the value is non-null and not a String, and otherwise returns the value cast to String.

The code suggests a smaller alternative: keep getString in fromBundle and wrap the cast in fromSavedStateHandle in a try/catch. That only fixes one side. getString has already thrown the information away by the time it returns null, so fromBundle could never tell a stored null from a mismatched type. Reading the raw value with bundle.get("filter") is the only way to keep that difference on the Bundle side. bundle.get is marked deprecated on newer API levels in favour of typed getters, but no typed getter returns "whatever is there", so here it is the right call and costs only a warning. On the SavedStateHandle side, assigning get("filter") to an Object variable lets the generic return type infer Object, so no cast happens before the check.

The missing-key message currently appears as two identical string literals. Both throws now go through requireFilter, so I keep the text once as a private static final constant next to the map field. That way the message cannot drift between the two paths. The text stays character for character the same, because callers or tests may match on it.

The order of operations in fromBundle stays as it is. setClassLoader still runs before any read. That matters more now, because bundle.get may unparcel a Parcelable value in order to report its class. I compute present first and only call get when the key exists. The helper can then tell "missing" from "present but null" without a second lookup. A missing key still fails with the same exception type and message as before.

Several edge cases need thought. A stored null still passes on both paths, because contains and containsKey are true for a key mapped to null and the helper only rejects non-null values of the wrong type. The existing comment in fromSavedStateHandle says only a missing key reaches the throw, which will no longer be true, so I rewrite it to say that a missing key or a non-String value is rejected. A plain String stored through putCharSequence is still a String instance and is accepted. A SpannableString or similar CharSequence is now rejected, where today it becomes null. For the message I use value.getClass().getName(), which is safe because that branch only runs for non-null values.

Other parts of the class need no change. toBundle, toSavedStateHandle, equals, hashCode, toString and the Builder only ever store values typed as String through setFilter or the String constructor, so the map cannot hold a wrong type through them. The file header currently says only that the two from-methods throw when the key is missing. I widen that sentence to cover the type rejection and to say that null is accepted on both paths, so the summary matches the behaviour.

With the new lines, the same example inputs give the following. putInt("filter", 5) passed to fromBundle throws IllegalArgumentException with "Argument \"filter\" in Bundle must be a String but was java.lang.Integer". set("filter", 5) on a SavedStateHandle throws the same message with "SavedStateHandle" in place of "Bundle". putString("filter", "football") still gives getFilter() equal to "football". putString("filter", null) still gives null. An empty Bundle still throws the required-argument message.

The fragment's call FilteredTvArgs.fromBundle(it) on a properly built argument bundle behaves exactly as before. Only inputs that were already wrong change outcome. For the SavedStateHandle path, a crash simply becomes a clearer crash of a different exception type. For the Bundle path, a silently empty screen becomes a visible failure at the point where the argument is parsed. That is the behaviour change the request asks for.

Tests should cover both entry points with the same cases: a String value round-trips, an explicit null is kept as null, a missing key throws IllegalArgumentException with the unchanged required-argument text, and an Integer value throws IllegalArgumentException whose message names "filter", the source and java.lang.Integer. A further case should show that toBundle followed by fromBundle still round-trips a null filter, because the map-based presence tracking is meant to preserve exactly that.

@@ -2,7 +2,9 @@
  * Holds the required "filter" navigation argument for the filtered TV screen and converts it to
  * and from a Bundle or a SavedStateHandle. The string is kept in a private map under the key
  * "filter", filled by fromBundle, fromSavedStateHandle or the Builder. The two from-methods throw
- * when the key is missing. Equality and hashing depend only on the stored filter value.
+ * IllegalArgumentException when the key is missing or when it holds something other than a
+ * String; a null filter is accepted from both. Equality and hashing depend only on the stored
+ * filter value.
  */
 package com.galvato.plus.ui.fragments.tv;
 
@@ -19,6 +21,9 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String MISSING_FILTER_MESSAGE =
+            "Required argument \"filter\" is missing and does not have an android:defaultValue";
+
     private FilteredTvArgs() {
     }
 
@@ -31,24 +36,22 @@
         // Sets the class loader on the bundle first, so the reads below unparcel with this app's
         // classes.
         bundle.setClassLoader(FilteredTvArgs.class.getClassLoader());
-        if (bundle.containsKey("filter")) {
-            String filter = bundle.getString("filter");
-            args.arguments.put("filter", filter);
-            return args;
-        }
-        throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
+        // getString would turn a value of another type into null without complaint, so the raw
+        // value is read and checked by requireFilter instead.
+        boolean present = bundle.containsKey("filter");
+        Object value = present ? bundle.get("filter") : null;
+        args.arguments.put("filter", requireFilter(present, value, "Bundle"));
+        return args;
     }
 
     public static FilteredTvArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         FilteredTvArgs args = new FilteredTvArgs();
-        // contains is true even when the key maps to null, so null gets through as a filter and
-        // only a missing key reaches the throw below.
-        if (savedStateHandle.contains("filter")) {
-            String filter = (String) savedStateHandle.get("filter");
-            args.arguments.put("filter", filter);
-            return args;
-        }
-        throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
+        // contains is true even when the key maps to null, so null gets through as a filter; a
+        // missing key or a value that is not a String is rejected by requireFilter.
+        boolean present = savedStateHandle.contains("filter");
+        Object value = present ? savedStateHandle.get("filter") : null;
+        args.arguments.put("filter", requireFilter(present, value, "SavedStateHandle"));
+        return args;
     }
 
     public boolean equals(Object object) {
@@ -111,6 +114,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks a "filter" value read from a Bundle or a SavedStateHandle. A missing key keeps the
+     * required-argument message; a present value must be null or a String.
+     */
+    private static String requireFilter(boolean present, Object value, String source) {
+        if (!present) {
+            throw new IllegalArgumentException(MISSING_FILTER_MESSAGE);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"filter\" in " + source
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public static final class Builder {
         private final HashMap arguments;
 
